A single unlinked partner whose icon or icon description cannot be resolved can take down the screen that hosts its card, because the failed resource lookup happens during composition and nothing handles it. An optional picture should not cost the user the other partners or the link action.

When either resource is missing for the current configuration, the card should still appear and stay tappable, with an empty space of the same size in place of the icon. A logged warning should name the partner type, the style field and the resource id. The label texts and button colours are out of scope.

The icon part of `UnlinkedPartnerListItem` trusts two ids from the partner style. It passes `partner.iconResId` to `ImageComposable`, and it passes `partner.titleResId` to `stringResource` to get the screen-reader description. `stringResource` throws `Resources.NotFoundException` if the id has no value, and `ImageComposable` probably fails in a similar way for a drawable that does not exist. Neither call is guarded, so the exception leaves composition and takes the hosting screen with it.

An id can be a valid constant and still have no value at runtime. A string that exists only in one translation and has no default entry compiles, yet fails on a device set to another language. A drawable that is supplied only for certain configurations behaves the same way. A style can also simply carry 0. The check therefore has to ask whether the id has a value under the configuration in use, not merely whether the id is known to the resource table.

Compose does not allow a try/catch around composable calls, so I cannot wrap `ImageComposable` or `stringResource` where they stand. The lookup has to be tested beforehand in ordinary code. `Resources.getValue` suits this well: it works for strings and drawables alike, follows references, and throws `Resources.NotFoundException` when there is no value for the current configuration. `getResourceName` would be the more obvious probe, but it succeeds for a string that exists only in some other language, which is exactly the case I want to catch.

When the check fails, I leave out the icon and keep the card. Dropping the whole partner would also avoid the exception, but it would take away the link action because of a picture. The click lambda uses only `partner.type`, so it works without the icon. In place of the image I put a `Spacer` of the same 52 dp, so that the labels keep the same horizontal position as on the other cards. Both uses share one `PartnerIconSize` value, because two separate literals could drift apart.

A missing description is less clear-cut than a missing drawable, since the picture itself could still be drawn. However, `ImageComposable` receives a `String` today, and whether it accepts null would have to be checked. Substituting `partner.type.toString()` would make a screen reader announce an internal name. The visible label comes from `partner.name` and does not depend on the icon, so I treat the icon and its description as one unit and show them only if both resolve.

The failure must not become silent, or a broken style would just look like a design choice. The warning contains `partner.type`, the field name and the id in hexadecimal, and it carries the exception as its cause. I check both fields before combining the results, because a direct `&&` between the two calls would skip the title check whenever the icon is missing, and the second problem would surface only after the first was fixed.

Recomposition can happen often, so I keep the result in `remember` to avoid repeating the lookup and the warning each time. The keys are the context, the configuration and the partner. The configuration matters because an activity may handle a language change itself and keep the same context, in which case a title that was missing can become available, or the reverse. If a caller creates a new style object on every pass, the check probably runs again, which costs a little but gives the same answer.

Take a partner with a valid `iconResId` and a `titleResId` of 0. Under the present lines, `stringResource(0)` throws during composition and no card appears. Under the new lines, `getValue` throws inside the helper, the warning reports `titleResId 0x0`, `showIcon` is false, and the card is composed with an empty 52 dp square. For a partner whose two ids both resolve, `showIcon` is true and `ImageComposable` receives the same id, the same description and the same 52 dp as before.

I keep the scope to the icon. The KDoc says that texts and colours come from the partner style too, and a bad id there may still fail. Those values are content that the card cannot do without, so an empty gap would be the wrong answer for them and they need a decision of their own. I extend the KDoc with the icon rule, since a reader would otherwise expect an icon on every card.

Tests should compose the item with an unresolvable title id, then with an unresolvable icon id, and assert each time that the card exists, that a tap reports the partner's type, and that no icon description is present. A case with both ids broken should expect two warnings, one per field. A case with valid ids should still find the description in the semantics tree. How easily a test can build a style with chosen ids still has to be checked.

@@ -7,6 +7,10 @@
  */
 package app.loyalty.celebration
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -45,7 +52,8 @@
 /**
  * Builds one tappable card with the partner icon and two text lines in a row and a LinkNowButton
  * underneath. Every icon, text, color and the callback's argument come from the partner style, so
- * cards differ only by that argument.
+ * cards differ only by that argument. If the icon or its description cannot be resolved, the card
+ * keeps an empty space in place of the icon and stays tappable.
  */
 @Composable
 fun UnlinkedPartnerListItem(
@@ -54,6 +62,13 @@
 ) {
     // Define the interaction logic once
     val onClick = { onLinkNowCardClick(partner.type) }
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A failed lookup during composition would take down the whole screen, so the icon resources
+    // are checked first. The configuration is a key because a language change can alter the result.
+    val showIcon = remember(context, configuration, partner) {
+        context.canShowPartnerIcon(partner)
+    }
     // The whole card is the click target. The Button role lets accessibility services announce it
     // as a button, and onClick sends this card's partner.type to the caller.
     ComposeCardUpdate(
@@ -80,11 +95,16 @@
                     ) {
                         // The screen-reader description comes from titleResId, while the visible
                         // label below comes from partner.name, so the two can differ.
-                        ImageComposable(
-                            resId = partner.iconResId,
-                            contentDescription = stringResource(partner.titleResId),
-                            size = 52.dp
-                        )
+                        if (showIcon) {
+                            ImageComposable(
+                                resId = partner.iconResId,
+                                contentDescription = stringResource(partner.titleResId),
+                                size = PartnerIconSize
+                            )
+                        } else {
+                            // Keeps the labels in line with those of the other cards.
+                            Spacer(modifier = Modifier.size(PartnerIconSize))
+                        }
                     }
 
                     // Partner labels
@@ -119,6 +139,36 @@
         },
         onClick = onClick,
     )
+}
+
+private const val UNLINKED_PARTNERS_TAG = "UnlinkedPartners"
+private val PartnerIconSize = 52.dp
+
+/**
+ * Tells whether both the icon and its description can be resolved. Both are always checked, so
+ * that each missing resource gets its own warning.
+ */
+private fun Context.canShowPartnerIcon(partner: LoyaltyTileStyle): Boolean {
+    val iconFound = hasPartnerResource(partner, "iconResId", partner.iconResId)
+    val titleFound = hasPartnerResource(partner, "titleResId", partner.titleResId)
+    return iconFound && titleFound
+}
+
+/**
+ * Tells whether [resId] has a value under the current configuration. If it has none, a warning
+ * names the partner type, the style [field] and the id.
+ */
+private fun Context.hasPartnerResource(
+    partner: LoyaltyTileStyle,
+    field: String,
+    resId: Int
+): Boolean = try {
+    resources.getValue(resId, TypedValue(), true)
+    true
+} catch (e: Resources.NotFoundException) {
+    val id = "0x${Integer.toHexString(resId)}"
+    Log.w(UNLINKED_PARTNERS_TAG, "Partner ${partner.type}: $field $id not found, icon left out", e)
+    false
 }
 
 /**
